When a follow-button event is built without one of its required values, the exception text is just a bare parameter name such as _source, which says neither what went wrong nor which event was involved. Make the failure message self-explanatory, keeping the same exception type and the same required values.

The constructor passes six values through Intrinsics.checkNotNull, each with a short string such as "_slotPosition". That two-argument call throws a NullPointerException whose whole message is the string it is given. The check does its job, but the text that ends up in a log is a single underscored word. Without the stack trace nobody can tell that it means a null argument, and a name like _source or _errorMessage could belong to almost anything.

I want the message to state three things: the event, the parameter, and that a required value was null. The smallest route would be to write a full sentence into each of the six calls, but that repeats the wording six times and lets it drift. Building the sentence by concatenation in a shared helper before the null test would create a string on every construction, even when nothing is wrong. A small private static helper that tests for null first keeps the wording in one place and only assembles the text on failure. I throw NullPointerException from it directly, so any caller that catches that type still does. Gathering all missing values into one report is possible too, but it would change the stop-at-first-null behaviour for little gain.

With a null slotPosition and everything else present, the message today is "_slotPosition"; afterwards it is "FollowButtonClient: required parameter _slotPosition is null". With both errorMessage and source null, the present code stops at "_errorMessage", and the new code stops at the same parameter, because the checks keep their order. I keep the underscored names as they are, so a search for one of them still finds the failure. Only something that compares the whole message text would notice, and I think that is unlikely.

The comment above the checks stays true: each one throws and names the parameter, and status and userIdViewed remain unchecked. A test should pass null for each of the six required arguments in turn and pin the NullPointerException and its full message. It should also cover two nulls at once to fix the order, and confirm that construction succeeds with both status and userIdViewed null.

@@ -40,12 +40,12 @@
     public FollowButtonClient(ConnectionStatus connectionStatus, ErrorMessage errorMessage, OtherUserId otherUserId, OtherUserType otherUserType, SlotPosition slotPosition, EventSource source, FollowStatus status, UserIdViewed userIdViewed) {
         // Each check throws, naming the parameter, when its value is null. status and userIdViewed
         // are not checked and may be null.
-        Intrinsics.checkNotNull(connectionStatus, "_connectionStatus");
-        Intrinsics.checkNotNull(errorMessage, "_errorMessage");
-        Intrinsics.checkNotNull(otherUserId, "_other_user_id");
-        Intrinsics.checkNotNull(otherUserType, "_other_user_type");
-        Intrinsics.checkNotNull(slotPosition, "_slotPosition");
-        Intrinsics.checkNotNull(source, "_source");
+        checkRequired(connectionStatus, "_connectionStatus");
+        checkRequired(errorMessage, "_errorMessage");
+        checkRequired(otherUserId, "_other_user_id");
+        checkRequired(otherUserType, "_other_user_type");
+        checkRequired(slotPosition, "_slotPosition");
+        checkRequired(source, "_source");
         this.connectionStatus = connectionStatus;
         this.errorMessage = errorMessage;
         this.otherUserId = otherUserId;
@@ -54,6 +54,13 @@
         this.source = source;
         this.status = status;
         this.userIdViewed = userIdViewed;
+    }
+
+    private static void checkRequired(Object value, String parameterName) {
+        // The message names the event too, so it can be understood without the stack trace. It is
+        // only built when the check fails.
+        if (value == null)
+            throw new NullPointerException("FollowButtonClient: required parameter " + parameterName + " is null");
     }
 
     @Override
